On newer Android versions, every write or copy to a shared folder adds a brand-new MediaStore entry, even when a file with the same name already sits in the same folder. Saving the same file twice, or the shrink-to-size JPEG writer re-saving at lower quality, leaves several entries behind instead of one. The platform probably renames the clashes rather than replacing them. Writing to an existing name and folder should replace that file's content, with no stale bytes left over from a longer earlier version. Writing a genuinely new file should behave as it does now.

The three MediaStore paths in this class all work the same way. They are the full-path copyFile, the relative writeDataFile and the full-path writeDataFile. Each builds a ContentValues with DISPLAY_NAME, MIME_TYPE, DATE_ADDED, RELATIVE_PATH and DATE_TAKEN, calls insert on the primary external Files collection, and opens an output stream on the returned Uri. The only attempt to get rid of an earlier file is a java.io delete on a File built from the same string. The comment in the relative writer says as much: each call inserts a new row, and the earlier file was removed only through the java.io delete.

That delete cannot remove the earlier entry. On these versions the paths handed in are relative to the volume, such as "Pictures/app", because they go straight into RELATIVE_PATH. A java.io File built from "Pictures/app/a.png" resolves against the process working directory, not the shared storage root. So exists() is almost certainly false and nothing is deleted. The earlier row stays, and the next insert with the same DISPLAY_NAME and RELATIVE_PATH is a second entry. Under scoped storage the provider probably renames it to something like "a (1).png" rather than replacing the first.

Ordinary re-saves expose this. The shrink-to-size JPEG writer is a sharper case because its loop calls writeDataFile repeatedly on the same name. Its own comment promises that each write replaces the last. On the MediaStore route that is not true today: every pass would leave one more entry behind. The program also copies media into its chat folders and writes files into shared folders. Copying the same attachment twice probably produces the same duplication.

What I want is a lookup before the insert. If the collection already holds a row with this display name under this relative path, the class reuses that row's Uri. Only if none exists does it insert the ContentValues as it does now. All three MediaStore paths then share one rule, which I put into a private helper next to the writers. Behaviour for a name that does not yet exist stays exactly as today. The helper does not find a row and falls back to the same insert with the same values.

The lookup needs care with how MediaStore stores RELATIVE_PATH. The provider normalises it with a trailing "/", so a row written with "Pictures/app" is stored as "Pictures/app/". The relative writer, however, passes filepath through untouched, with or without a trailing slash. The full-path writer and copyFile pass the part before the last "/", which never has one. So the lookup strips trailing slashes from the given path. It then matches RELATIVE_PATH against both the slashed and the bare form, and DISPLAY_NAME against the name. It asks only for _ID and builds the Uri with ContentUris.withAppendedId on the same collection. That needs two new imports, ContentUris and Cursor, and the cursor is closed in a finally block.

Reusing a row brings a second problem: old bytes. If the earlier file was 5000 bytes and the new data is 3000, a plain "w" open does not reliably truncate on every provider version. The result could be 3000 new bytes followed by 2000 stale ones, which would corrupt a JPEG or PNG. So the output stream is opened with mode "wt" in all three places. For a freshly inserted row "wt" costs nothing, because the file is empty anyway. For a reused row it guarantees the content is exactly the new data.

I considered deleting the old row through the ContentResolver and then inserting. That matches the intent of the existing java.io delete more literally, but it has drawbacks. It changes the entry's id and date added on every save, and it breaks any Uri a caller or the gallery holds. It would also need delete permission handling for rows the platform considers foreign. Updating in place through the existing Uri avoids all of that. I also considered calling update on the reused row with the fresh ContentValues. I leave the metadata alone instead. The MIME type comes from the same name, so it matches. Rewriting DATE_ADDED on a reused row would misrepresent when the file was first added.

Failures in the lookup must not make writing worse than it is today. If the query throws, the helper logs the error through LogManager.e and returns null. It also returns null if the query yields a null cursor or no row. In all these cases the caller inserts exactly as before. An empty relative path also skips the lookup. copyFile produces one when dest has no "/". Matching on an empty RELATIVE_PATH would be meaningless, and today's insert is what should happen there. On scoped storage the query only sees rows this app owns unless it holds broader media access. A file placed there by another app therefore still gets a new entry, which is the present behaviour and acceptable.

Take writeFile with filepath "Pictures/app", filename "a.png" and 5000 bytes, then the same call again with 3000 bytes. Today the first call inserts a row. The java.io delete of "Pictures/app/a.png" finds nothing, and the second call inserts another row, probably named "a (1).png". There are two entries, of 5000 and 3000 bytes. With the lookup, the second call finds the row whose RELATIVE_PATH is "Pictures/app/" and DISPLAY_NAME is "a.png". It opens that row with "wt" and writes 3000 bytes, leaving one entry holding exactly 3000 bytes. If the second call passes "Pictures/app/" with a trailing slash, the trimmed form and its slashed variant still match the same row.

For copyFile with dest "Pictures/app/b.jpg", the split gives filename "b.jpg" and relPth "Pictures/app". The lookup is called with those two values, so a repeated copy lands on the same row. With dest "b.jpg", relPth is "". The lookup is skipped and a new row is inserted, exactly as now. In copyFile the row is obtained before the java.io delete of dest. I keep that order and only adjust the comment to say the row is looked up or inserted. The delete stays, since it is harmless and some callers may still pass a path that means something to java.io.

Several comments become false and have to be mended. One is the class header, which says a row is inserted and then streamed to. Another is the copyFile comment calling the Uri that of the newly inserted row. The third is the relative writer's note that each call inserts a new row. The JPEG shrink comment, that each write replaces the last, becomes accurate on the MediaStore route, so it can stay. No public signature changes. Every public writer and copy method keeps its parameters, its return values and its exceptions. A null from insert still leads to the same failure as before, because that path is untouched. One thing still has to be checked on legacy-storage devices. The java.io delete in the writers runs before the lookup. If a caller ever passed a path that resolves to the real backing file, the reused row could briefly point at a deleted file. "wt" should recreate it, but that deserves a device check.

A test should write the same name and relative path twice through writeFile. It should then query the collection and expect exactly one row, whose content length equals the second write's data. A second case repeats this with and without a trailing slash on filepath. It covers both full-path writers and copyFile twice to the same dest. It checks that a copy with no "/" in dest still succeeds. Finally it checks that writing a smaller payload over a larger one leaves no trailing bytes.

@@ -1,17 +1,21 @@
 /*
  * Wraps file and folder work for the app: create, delete, rename, copy, move, read, write and
  * search. On API level 26 (Build.VERSION_CODES.O) and up, writes and copies outside the app folder
- * go through MediaStore. A row is inserted into the primary external Files collection with a
- * display name, MIME type, relative path and timestamps, and the bytes are then streamed to the
- * Uri it returns. Below that level, plain java.io streams are used. Bitmap writers compress
+ * go through MediaStore. The primary external Files collection is first searched for a row with
+ * the same display name and relative path; that row is reused when found, and otherwise a new one
+ * is inserted with a display name, MIME type, relative path and timestamps. The bytes are then
+ * streamed to the row's Uri, replacing any earlier content. Below that level, plain java.io
+ * streams are used. Bitmap writers compress
  * through FormatConverter and funnel into writeDataFile, text and bitmap readers funnel into
  * readDataFile, and both check the AonFileHandler app folder first. The only field is a static log
  * tag, so calls need no particular order.
  */
 package com.priretec.vakalibrary;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -243,19 +247,20 @@
                 contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis()/1000);
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relPth);
                 contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                // The Uri of the newly inserted row is the target that the output stream is opened
-                // on below.
-                Uri uri = context.getContentResolver().insert(collection, contentValues);
-
-                // Any java.io file at dest is deleted after the row is inserted and before any
-                // bytes are written.
+                // An existing row for filename under relPth is reused, otherwise a new row is
+                // inserted; its Uri is the target that the output stream is opened on below.
+                Uri uri = getOrInsertMediaStoreEntry(context, collection, contentValues, relPth, filename);
+
+                // Any java.io file at dest is deleted after the row is looked up or inserted and
+                // before any bytes are written.
                 if (destFile.exists()) {
                     destFile.delete();
                 }
 
                 destFile = new File(dest);
                 InputStream in = new FileInputStream(sourceFile);
-                OutputStream out = context.getContentResolver().openOutputStream(uri);
+                // "wt" truncates a reused row so a shorter source leaves no old bytes behind.
+                OutputStream out = context.getContentResolver().openOutputStream(uri, "wt");
                 // Transfer bytes from in to out
                 byte[] buf = new byte[4096];
                 int len;
@@ -422,6 +427,59 @@
      */
     public boolean writeBitmap2Png(Bitmap bitmap, String fullpath, Context context) {
         return writeBitmap2Png(bitmap, fullpath, context, 100);
+    }
+
+    /**
+     * Looks up a row in collection whose display name is displayName and whose relative path is
+     * relativePath, with or without a trailing "/". MediaStore keeps relative paths with a
+     * trailing "/", so "Pictures/app" and "Pictures/app/" find the same row. Returns null when
+     * relativePath is empty, when nothing matches, or when the query fails, so the caller then
+     * inserts a new row as before.
+     */
+    private Uri findMediaStoreEntry(Context context, Uri collection, String relativePath, String displayName) {
+        String trimmed = relativePath;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] projection = new String[] { MediaStore.Files.FileColumns._ID };
+        String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " = ? AND ("
+                + MediaStore.Files.FileColumns.RELATIVE_PATH + " = ? OR "
+                + MediaStore.Files.FileColumns.RELATIVE_PATH + " = ?)";
+        String[] selectionArgs = new String[] { displayName, trimmed + "/", trimmed };
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+        } catch (Exception e) {
+            LogManager.e(sLogMethodName, "findMediaStoreEntry:", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Uri of the row for displayName under relativePath, reusing an existing row so
+     * that writing the same file again replaces its content instead of adding a second entry.
+     * Only when no such row exists is contentValues inserted as a new row.
+     */
+    private Uri getOrInsertMediaStoreEntry(Context context, Uri collection, ContentValues contentValues, String relativePath, String displayName) {
+        Uri existing = findMediaStoreEntry(context, collection, relativePath, displayName);
+        if (existing != null) {
+            LogManager.d(sLogMethodName, "reusing MediaStore entry: " + existing);
+            return existing;
+        }
+        return context.getContentResolver().insert(collection, contentValues);
     }
 
     //accept relative path
@@ -462,10 +520,10 @@
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, filepath);
                 contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 
-                // Each call inserts a new row; the earlier file was removed only through the
-                // java.io delete above.
-                Uri uri = context.getContentResolver().insert(collection, contentValues);
-                out = context.getContentResolver().openOutputStream(uri);
+                // A row already holding filename under filepath is reused, so writing the same
+                // file twice leaves one entry; "wt" truncates its old content before the write.
+                Uri uri = getOrInsertMediaStoreEntry(context, collection, contentValues, filepath, filename);
+                out = context.getContentResolver().openOutputStream(uri, "wt");
                 out.write(data);
                 out.close();
             } catch (Exception e) {
@@ -609,8 +667,10 @@
                 // date taken
                 contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 
-                Uri uri = context.getContentResolver().insert(collection, contentValues);
-                out = context.getContentResolver().openOutputStream(uri);
+                // Reuses the row for filename under relPth when there is one, and truncates it
+                // with "wt" so the new data fully replaces the old.
+                Uri uri = getOrInsertMediaStoreEntry(context, collection, contentValues, relPth, filename);
+                out = context.getContentResolver().openOutputStream(uri, "wt");
                 out.write(data);
                 out.close();
             } catch (Exception e) {
